The order-message tests can pass when the screen is wrong, or fail without saying why. In the empty-account case, the test is satisfied once the tips view exists and has text, even if that view is still hidden, so "no messages" is never actually checked as shown. In the paid-order case, a payment-message button that opens nothing fails with a bare NullPointerException. A button that opens an extra screen as well as the order detail goes unnoticed. The tests should fail clearly in each of these cases.

The paid-order test clicks `retweet_btn` on the row at position 1. It then takes `shadowOf(messages).getNextStartedActivity()` and reads `order.getComponent().getClassName()` and `order.getStringExtra("orderNum")`. If the click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The failure is real, but it reads like a crash in the test rather than "the button opened no screen". That is the first gap: the check exists, but it does not name the fault.

The second gap sits in the same place. Nothing checks that the click started only the order detail. If the payment message's button also started some other activity, the first intent would still pass both assertions and the extra one would stay queued on the shadow. The next step clicks row 2 and calls `next(messages, MeWalletActivity.class)`. That helper probably reads the same queue of started activities, so a stray intent left over from row 1 could be picked up there. The test would then be inspecting the wrong screen. Asserting that the queue is empty right after the detail intent is consumed keeps the two clicks apart. It also pins down what the header already implies: the payment message's button opens that order's detail, and nothing more.

I considered doing the same after the wallet click. That depends on exactly how `next` consumes the queue, which still has to be checked. The row-1 check is enough to keep the wallet click from inheriting anything, so I leave the wallet part as it is.

The empty-account test has a sharper weakness. Its wait ends when `findViewById(R.id.tipsErrorView)` is non-null and `text(...)` is non-empty, and then it compares the text to "暂无消息". The comment says the view can exist before its text is set. It can just as well hold its text while still hidden, for example if the text is set early and the view is only made visible once the empty list is known, or if it is never made visible at all. In that case the current test passes although the user sees nothing. The file's header says a new account "shows" the error/tips view, but no line looks at visibility.

There are two ways to address this. One is to leave the wait alone and add a visibility assertion afterwards. The other is to make the wait itself require `View.VISIBLE`. Only the first would race: the wait could stop on text alone, and the assertion could then run a moment before the view is shown. So the wait condition gains `tips.getVisibility() == View.VISIBLE`. I turn it into a block lambda so the view is looked up once, and the null check stays before any use. After the wait, an explicit `assertEquals(View.VISIBLE, ...)` with a message states the expectation on its own. It does not matter whether `WalletFixture.await` fails on timeout or simply returns. In both cases a hidden tips view ends in a readable failure, and the existing text assertion follows unchanged.

Two inputs show the difference. Suppose the empty-account screen sets "暂无消息" on a tips view that stays `GONE`. Today the wait sees non-null and length 4, the text matches, and the test passes. Afterwards the wait never sees `VISIBLE`, and the visibility assertion fails with "the empty-list tips are not shown". Now suppose the payment button starts no activity. Today `order` is null and the test dies on `order.getComponent()`. Afterwards it fails with "the payment message's button opened no screen".

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. `View` is already imported and already used. No checks are dropped or loosened: every existing assertion stays with the same expected values, "订单支付成功", "余额", the order number and "50.00". Nothing outside the test changes either. The helpers from ShopOrderFlowTest and WalletFixture are called exactly as before, apart from the lambda becoming a block.

Finally, the header comment has to match. It should say that the payment message's button opens that order's detail and nothing else, and that the tips view is shown as well as carrying the empty-list text. Otherwise it undersells what the tests now demand.

@@ -1,9 +1,9 @@
 /*
  * Checks the order-message list against the backend. After a paid order, the row at position 1 is
- * a payment message showing the balance as its method; its button opens that order's detail, and
- * the next row's button opens the wallet with an Account. A new account with no messages instead
- * shows the error/tips view with an empty-list text. The screens are opened and followed with
- * ShopOrderFlowTest's helpers.
+ * a payment message showing the balance as its method; its button opens that order's detail and
+ * no other screen, and the next row's button opens the wallet with an Account. A new account with
+ * no messages instead shows the error/tips view, visible, with an empty-list text. The screens are
+ * opened and followed with ShopOrderFlowTest's helpers.
  */
 package com.jaldalia.leplus.ui.activity;
 
@@ -14,6 +14,8 @@
 import static com.jaldalia.leplus.ui.activity.ShopOrderFlowTest.row;
 import static com.jaldalia.leplus.ui.activity.ShopOrderFlowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +56,15 @@
         // "orderNum".
         paid.findViewById(R.id.retweet_btn).performClick();
         Intent order = shadowOf(messages).getNextStartedActivity();
+        // Without this, a button that opens nothing fails below with a NullPointerException
+        // instead of saying what is wrong.
+        assertNotNull("the payment message's button opened no screen", order);
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(no, order.getStringExtra("orderNum"));
+        // The button opens the order detail alone; a second screen started by the same click
+        // would otherwise go unnoticed, and could be taken for the wallet below.
+        assertNull("the payment message's button opened more than one screen",
+                shadowOf(messages).getNextStartedActivity());
 
         row(messages, R.id.rv_messages, 2).findViewById(R.id.retweet_btn).performClick();
         // The third row's button opens the wallet, which is given an Account in the "wallet"
@@ -69,9 +78,15 @@
         // A newly signed-up account has no messages.
         WalletFixture.signUp("安静");
         OrderMessageActivity messages = open(OrderMessageActivity.class, new Intent());
-        // The tips view can exist before its text is set, so the wait also needs non-empty text.
-        WalletFixture.await(() -> messages.findViewById(R.id.tipsErrorView) != null
-                && text(messages, R.id.tipsErrorView).length() > 0);
+        // The tips view can exist before its text is set, and can hold its text while still
+        // hidden, so the wait needs it shown as well as non-empty text.
+        WalletFixture.await(() -> {
+            View tips = messages.findViewById(R.id.tipsErrorView);
+            return tips != null && tips.getVisibility() == View.VISIBLE
+                    && text(messages, R.id.tipsErrorView).length() > 0;
+        });
+        assertEquals("the empty-list tips are not shown", View.VISIBLE,
+                messages.findViewById(R.id.tipsErrorView).getVisibility());
         assertEquals("暂无消息", text(messages, R.id.tipsErrorView));
     }
 }
